The newspaper article presenter states the same rules more than once. The status code that means success is a bare number repeated in all five response handlers. When a page of comments arrives, the decision that the list has ended is taken in two separate branches, each with its own page comparison. Anyone changing either rule has to find every copy, and a missed one would make the actions disagree. Each rule should be stated once, and the comment handling should read straight through. The view must receive exactly the same calls, in the same order, as it does now.

Every response handler here digs the status code out of its result and compares it with the literal 100. Four of them test for equality and the comment list tests for inequality, so the same rule appears in two forms as well as five places. Nothing at those comparisons says what 100 means, except a nearby remark about a successful status. If the rule ever changes, the compiler will not point out a copy that was missed.

The comment list has a second repetition. Once the status is accepted, a missing PageInfo or a current page beyond the total leads to a branch that may clear the list, calls loadMoreEnd and returns. Otherwise the comments are passed to the view, and a second comparison chooses between loadMoreEnd and loadMoreComplete. So loadMoreEnd is called from two places for what is really one reason: no further page exists. A reader has to combine both branches, and the early return between them, to see that.

For the status I want a small private static predicate, isSuccessStatus, taking the code as an int. I would rather pass the number than the response or its status object, because the handlers do not reach the code the same way: some results offer getStatus_info and others getStatusInfo. A predicate on the response would need a common type or one overload per response class, which is more machinery than the repetition deserves. A shared base subscriber with success and failure hooks is another possibility, but each action would then have to override a method just to extract its code, and the handlers would hardly get shorter.

For the paging I separate two questions that are currently interleaved. The first is what to do with the content: if there is a PageInfo and the current page is at most the total, the comments go to updateCommentList; failing that, the list is cleared when the requested page is 1. The second is whether loading may continue: only when a PageInfo exists and the current page is strictly below the total. Asking the second question once, after the content is dealt with, covers every case and removes the early return. The two conditions look alike but differ at the last page, so I keep both comparisons instead of forcing them into one flag.

Take current page 3 of 3. Today 3 > 3 is false, the comments are passed on, 3 == 3 holds and loadMoreEnd follows. Under the new conditions 3 <= 3 holds, so the comments are passed on, and 3 < 3 is false, so loadMoreEnd follows. With page 2 of 3, both forms update the list and then call loadMoreComplete.

The empty article is the case most easily broken. With a total of 0 and a current page of 1, the present code finds 1 > 0, clears the list because page is 1, and calls loadMoreEnd. In the new form 1 <= 0 is false, so page 1 reaches clearList, and 1 < 0 is false, so loadMoreEnd comes next. A null PageInfo takes the same route without being dereferenced, since each condition checks for null first. If page is 2 and the response is past the end, neither form touches the list and both just end loading.

A failed status for the comment list must still stop before the page information is read, so that guard keeps its early return and its single loadMoreComplete. The activity that constructs this presenter passes its own page counter and keeps calling the same methods with the same arguments, so nothing has to change there. The comments with worked examples need rewording, because they describe the branch structure that goes away.

Tests should pin the order of view calls and not just their presence: update then complete for a middle page, update then end for the last page, clear then end for an empty first page, and end alone for a later page past the total. A null PageInfo on page 1 deserves its own case. For the status rule, one response with 100 and one with another code per action is enough to catch an inverted check, with the comment list the most important because its test is negated.

@@ -29,6 +29,14 @@
         mView = view;
     }
 
+    /**
+     * The one place that says which status code the newspaper service uses for success. It takes the
+     * bare code because the responses do not all name their status getter alike.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 100;
+    }
+
     @Override
     public void getNewspaperItemArticleInfo(String articleId) {
         // The article id and the current user id together build the detail request.
@@ -39,7 +47,7 @@
                     public void onNext(NewsPaperArticleResponse response) {
                         // Only a successful status updates the article; any other status is
                         // ignored, and errors are left to AdoreSubscriber's own onError.
-                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
+                        if (isSuccessStatus(response.getResult().getStatus_info().getStatus_code())) {
                             mView.updateArticleInfo(response.getResult().getNewspaper_article_info());
                         }
                     }
@@ -55,29 +63,25 @@
                     public void onNext(CommentResponse response) {
                         // A failed status ends this load without closing the list, so the view can
                         // still ask for the same page again.
-                        if (response.getResult().getStatus_info().getStatus_code() != 100) {
+                        if (!isSuccessStatus(response.getResult().getStatus_info().getStatus_code())) {
                             mView.loadMoreComplete();
                             return;
                         }
                         PageInfo pageInfo = response.getResult().getPage_info();
-                        // Example: with a total of 0 pages and a current page of 1, 1 > 0 takes
-                        // this branch, and for page 1 the list is cleared so the view holds no
-                        // comments.
-                        if (pageInfo == null || pageInfo.getCurrent_page_num() > pageInfo.getTotal_page_num()) {
-                            // Past the last page (or no comments at all) there is nothing to add.
-                            if (page == 1) {
-                                mView.clearList();
-                            }
+                        if (pageInfo != null && pageInfo.getCurrent_page_num() <= pageInfo.getTotal_page_num()) {
+                            mView.updateCommentList(response.getResult().getComment_list(), pageInfo);
+                        } else if (page == 1) {
+                            // No comments at all, for example page 1 of a total of 0: the list is
+                            // cleared so the view holds none.
+                            mView.clearList();
+                        }
+                        // Example: with 3 total pages, page 2 ends in loadMoreComplete so page 3
+                        // can still be requested, while page 3 and anything past it, or a missing
+                        // page info, ends in loadMoreEnd.
+                        if (pageInfo != null && pageInfo.getCurrent_page_num() < pageInfo.getTotal_page_num()) {
+                            mView.loadMoreComplete();
+                        } else {
                             mView.loadMoreEnd();
-                            return;
-                        }
-                        mView.updateCommentList(response.getResult().getComment_list(), pageInfo);
-                        // Example: with 3 total pages, page 2 ends in loadMoreComplete so page 3
-                        // can still be requested, while page 3 ends in loadMoreEnd.
-                        if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
-                            mView.loadMoreEnd();
-                        } else {
-                            mView.loadMoreComplete();
                         }
                     }
 
@@ -101,7 +105,7 @@
                 .subscribe(new AdoreSubscriber<DoCommentResponse>() {
                     @Override
                     public void onNext(DoCommentResponse response) {
-                        if (response.getResult().getStatusInfo().getStatus_code() == 100) {
+                        if (isSuccessStatus(response.getResult().getStatusInfo().getStatus_code())) {
                             mView.commentSuccess(actionType);
                         } else {
                             mView.commentFailed(actionType);
@@ -124,7 +128,7 @@
                     public void onNext(DoSupportResponse response) {
                         // Liking reports only success; a failed status or an error gets no
                         // callback from this presenter.
-                        if (response.getResult().getStatus_info().getStatus_code() == 100) {
+                        if (isSuccessStatus(response.getResult().getStatus_info().getStatus_code())) {
                             mView.supportSuccess();
                         }
                     }
@@ -140,7 +144,7 @@
                     public void onNext(DoCollectionResponse response) {
                         // Both a failed status and an error call collectFailed, which, unlike
                         // collectSuccess, does not carry the action type.
-                        if (response.getResult().getStatusInfo().getStatus_code() == 100) {
+                        if (isSuccessStatus(response.getResult().getStatusInfo().getStatus_code())) {
                             mView.collectSuccess(actionType);
                         } else {
                             mView.collectFailed();
